On the package photo screen, photos taken for a waybill are thrown away as soon as a different waybill is entered. If a courier has four photos for one waybill, enters another by mistake or to deal with it first, and then goes back, the button opens the camera and all four photos must be taken again.

While the screen stays open, going back to a waybill that already has its full set should lead straight to the album with those photos. Photos taken for one waybill must still never show up under another.

The screen holds one waybill number, curWaybillNo, and one list of paths, mImagePaths. In setInputValue, a number that differs from curWaybillNo sets mImagePaths to null before the new number is stored. That is the whole mechanism that keeps photos of one parcel from being sent under another, and it does so by forgetting them.

The cost shows on the way back. The same comparison runs again when the first number returns, and by then there is nothing to find. The click handler asks for a non-null list of size 4, does not get one, and falls through to Jump2CameraUtils. One wrong scan therefore costs four retaken photos, although nothing was wrong with the first four and they were never uploaded.

The aim is to keep the separation and lose the forgetting. Photos belong to a waybill, so I hold them that way: a map from waybill number to its list of paths, called mPhotoSets. Switching waybills then needs no clearing, because looking up the current number can only return what was stored under that number.

I consider keeping mImagePaths next to the map and refilling it on each switch. It would touch fewer lines, but the same fact would live in two places, and every later change would have to keep them in step. With the field gone, the click handler simply reads mPhotoSets.get(curWaybillNo), and there is no second copy to go stale.

Take waybill A with paths p1 to p4 stored. Under the present lines, entering B sets mImagePaths to null, and entering A again sets it to null once more because A differs from B. A tap then opens the camera. Under the new lines, entering B changes only curWaybillNo, a tap would find nothing for B and open the camera, and entering A again makes the lookup return p1 to p4, so the tap opens the album for A.

Take the simpler case too: A is entered twice in a row with its four photos held. Today the comparison is equal, the list survives, and a tap opens the album. With the map, the lookup for A returns the same list and the album opens as before. Somebody who never changes waybill sees no difference at all.

One danger comes with remembering several sets. I do not know how the camera screen names its files, and it may reuse names from one round to the next. If A holds p1 to p4 and the round for B also returns p1, then that file now probably shows B's parcel, and A's remembered set would be wrong. Today this cannot do harm, because A's list is already gone by then.

So before a new set is stored, any held set that shares even one path with it is dropped. Collections.disjoint answers that directly for two lists, and I remove through the iterator because the map is being walked at the time. If names are reused, the screen falls back to what it does today and asks for A's photos again. If names are unique, nothing is dropped and A's set survives.

That rule only sees rounds that come back with a full set. A round for B that is abandoned half way returns nothing to compare, so if the camera overwrites files as it goes, A's set could still point at changed pictures. Whether file names are unique per round still has to be checked in the camera code; the album shows the photos before upload, which gives the courier a chance to notice.

The check on the reply stays as it is: a missing list or one whose size is not 4 counts as cancelled and returns early. Since holdPhotos is called only after that point, everything in the map is a full set. That is why the click handler can test for null alone and no longer needs to test the size. A cancelled round for B also leaves A's set alone, and I reword the comment there to say so.

Both the click handler and the camera reply build the same album intent, and the reply even puts key_mode in twice with the same value. Both places now have to pass a list taken from somewhere other than the old field, so I give them one openAlbum method that takes the paths. The extras, their values and request code 2 stay the same, and setting key_mode once has the same effect as setting it twice.

A null curWaybillNo deserves a thought, since the old field did not care about it. HashMap accepts a null key, so a reply that arrives without a current waybill is stored and passed to the album just as it is today. Once a real number is entered, the lookup uses that number and does not find the null entry, which matches the present clearing, where any real number differs from null.

The sets live in memory with the activity, exactly as the single list does now. An upload code of 1 finishes the activity and the map goes with it, and any other code leaves every set in place, so a failed upload can still be retried from the album. The screen is opened from the terminal photo screen with a plain startActivity and no extras, so each opening starts with an empty map. I see no need for a size limit, because each entry is only a key and four path strings.

A test should pin down the round trip: four photos for A, then B, then A, and a tap must launch the album with key_waybillno A and A's paths. A second one should tap while B is current and expect the camera, not the album. A third should let B's reply share a path with A and expect the camera for A afterwards. The last should return three paths for B and check that A's set is still offered.

@@ -3,8 +3,9 @@
  * photos or, when four paths are already held, goes straight to the album screen. The camera reply
  * comes back with request code 1 and result 1001; exactly four image paths are kept and passed to
  * the album with request code 2. When the album reports upload code 1, the activity finishes.
- * curWaybillNo and mImagePaths belong together: entering a different waybill clears the stored
- * paths so that photos are not reused across waybills.
+ * mPhotoSets holds the paths by waybill number, and only the set of curWaybillNo is ever used, so
+ * photos are not reused across waybills. Going back to an earlier waybill while the screen is open
+ * finds its photos again.
  */
 package com.sf.leafnet.view;
 
@@ -29,13 +30,18 @@
 import com.sf.scan.view.BaseScanActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 快件自检-上报照片,有索引展示图片界面
  */
 public class OldNetSendPackagePhotoActivity extends BaseScanActivity implements View.OnClickListener {
     private String curWaybillNo;
-    private ArrayList<String> mImagePaths;
+    // Waybill number -> its four image paths. Only full sets are stored, see holdPhotos.
+    private final Map<String, ArrayList<String>> mPhotoSets = new HashMap<>();
     private View mCommitBtn;
     private SFScannedEditText editInput;
 
@@ -69,11 +75,9 @@
         String waybillNo = WayBillUtils.parseWayBill(data).getWaybill();
         // An empty parse result leaves the current waybill and the button state as they were.
         if (!TextUtils.isEmpty(waybillNo)) {
-            // Example: with four photos held for waybill A, entering B clears mImagePaths so the
-            // next tap opens the camera, while entering A again keeps them.
-            if (!waybillNo.equals(curWaybillNo)) {
-                mImagePaths = null;
-            }
+            // Photos are looked up by this number. Example: with four photos held for waybill A,
+            // entering B makes the next tap open the camera, and going back to A makes it open
+            // the album with A's photos again.
             this.curWaybillNo = waybillNo;
             mCommitBtn.setEnabled(true);
             if (isManual){
@@ -107,6 +111,36 @@
         return new SendPackagePhotoPresenter();
     }
 
+    /**
+     * Stores a full set of four paths for the current waybill. A set held for another waybill that
+     * shares a path with the new one is dropped, because that file now belongs to the new photos.
+     */
+    private void holdPhotos(ArrayList<String> imagePaths) {
+        Iterator<ArrayList<String>> heldSets = mPhotoSets.values().iterator();
+        while (heldSets.hasNext()) {
+            if (!Collections.disjoint(heldSets.next(), imagePaths)) {
+                heldSets.remove();
+            }
+        }
+        mPhotoSets.put(curWaybillNo, imagePaths);
+    }
+
+    /**
+     * Opens the album for the current waybill with the given paths. The reply comes back with
+     * request code 2.
+     */
+    private void openAlbum(ArrayList<String> imagePaths) {
+        Intent intentAlbum = new Intent(this, TerminalPhotoAlbumActivity.class);
+        intentAlbum.putExtra("key_mode", DataBuilder.SPOT_NONE_MODE);
+        intentAlbum.putExtra("key_waybillno", curWaybillNo);
+        intentAlbum.putExtra("key_isok", "Y");
+        intentAlbum.putExtra("key_operatortype", OldNetConstants.OPERATE_TYPE_2);
+        intentAlbum.putStringArrayListExtra("key_images_path", imagePaths);
+        intentAlbum.putExtra("next_action", "next_action");
+        intentAlbum.putStringArrayListExtra("key_describe_list", OldNetConstants.getTakePhotoDescs(this));
+        startActivityForResult(intentAlbum, 2);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.take_photo_button) {
@@ -116,18 +150,11 @@
                 ToastUtil.showToast(R.string.old_net_waybill_error_tips);
                 return;
             }
-            // Exactly four paths means a full set from an earlier camera round; any other state
-            // opens the camera.
-            if (mImagePaths != null && mImagePaths.size() == 4) {
-                Intent intentAlbum = new Intent(this, TerminalPhotoAlbumActivity.class);
-                intentAlbum.putExtra("key_mode", DataBuilder.SPOT_NONE_MODE);
-                intentAlbum.putExtra("key_waybillno", curWaybillNo);
-                intentAlbum.putExtra("key_isok", "Y");
-                intentAlbum.putExtra("key_operatortype", OldNetConstants.OPERATE_TYPE_2);
-                intentAlbum.putStringArrayListExtra("key_images_path", mImagePaths);
-                intentAlbum.putExtra("next_action", "next_action");
-                intentAlbum.putStringArrayListExtra("key_describe_list", OldNetConstants.getTakePhotoDescs(this));
-                startActivityForResult(intentAlbum, 2);
+            // A held set is always a full one from an earlier camera round for this waybill;
+            // without one the camera opens.
+            ArrayList<String> heldPaths = mPhotoSets.get(curWaybillNo);
+            if (heldPaths != null) {
+                openAlbum(heldPaths);
             } else {
                 // Request code 1 here matches the first branch of onActivityResult.
                 Jump2CameraUtils.startActForResult(this, 1, true,OldNetConstants.getTakePhotoDescs(this),"next_action");
@@ -152,24 +179,15 @@
             // Only result code 1001 from the camera is acted on; other codes are ignored.
             if (resultCode == 1001) {
                 ArrayList<String> tmpList = data.getStringArrayListExtra("key_images_path");
-                // A count other than four is treated as cancelled, and any paths stored earlier
-                // are kept.
+                // A count other than four is treated as cancelled, and the sets held for any
+                // waybill are kept.
                 boolean isCancel = tmpList == null || tmpList.size() != 4;
                 if (isCancel) {
                     return;
                 }
 
-                mImagePaths = tmpList;
-                Intent intentAlbum = new Intent(this, TerminalPhotoAlbumActivity.class);
-                intentAlbum.putExtra("key_mode", DataBuilder.SPOT_NONE_MODE);
-                intentAlbum.putExtra("key_waybillno", curWaybillNo);
-                intentAlbum.putExtra("key_isok", "Y");
-                intentAlbum.putExtra("key_operatortype", OldNetConstants.OPERATE_TYPE_2);
-                intentAlbum.putExtra("key_mode", DataBuilder.SPOT_NONE_MODE);
-                intentAlbum.putStringArrayListExtra("key_images_path", mImagePaths);
-                intentAlbum.putExtra("next_action", "next_action");
-                intentAlbum.putStringArrayListExtra("key_describe_list", OldNetConstants.getTakePhotoDescs(this));
-                startActivityForResult(intentAlbum, 2);
+                holdPhotos(tmpList);
+                openAlbum(tmpList);
             }
         }else if (2 == requestCode) {
             // The code defaults to -1 when the extra is missing. Only 1 finishes the activity;
